On the upcoming repayments screen, each repayment counts as processing once its expected restore date is reached. That status is only worked out when the user or finance data changes. If the screen stays open past a restore date, the repayment keeps showing as upcoming, although the money may already be on its way out.

A repayment should switch to processing by itself while the screen is being observed. The switch should also come soon after the device wakes from sleep or its clock is changed. Loading and failed states, and screens with no future repayment, should behave as they do today.

The state flow combines userState and financeState and calls mapToState once for each pair that combine delivers. Inside mapToState, now is read from clockProvider.clock, and isProcessing compares a restore date with that value. The processing status is therefore a snapshot of the moment at which one of the two sources last emitted. Time is effectively a third input to the mapping, but nothing in the flow reacts to it.

Take a repayment expected at 09:00:00 and a last source emission at 08:59:30. isProcessing returns false, because the restore date is after now. Under the present code the result stays false at 09:05 and at 11:00, for as long as neither source emits. With the new behaviour the flow waits 30,000 milliseconds, reads the clock again and maps the same pair a second time. At 09:00:00 the date is no longer after now, so isProcessing returns true and a new Success state goes out.

I want to solve this in the view model and not ask the screen to refresh. The rule for processing lives here, and so does the clock. A public refresh method would make the fragment work out when to call it, which would duplicate knowledge of restore dates. The fragment already calls trackViewedScreen(true), and I see no reason to give it a second duty for something the flow can do alone.

The combine step can return the pair itself, and a transformLatest step after it can do the mapping. It emits the mapped state at once, looks for the next restore date still to come, waits for it, and maps the same pair again. The Latest variant matters here. When a source delivers fresh data during a wait, the old wait is cancelled and the new pair takes over, so an outdated pair can never be emitted after a newer one. The operator needs an opt-in to ExperimentalCoroutinesApi, which I accept on this one property.

The next date can come from the mapped state instead of the raw transfers. Each entry in repaymentDates carries isProcessing and rawRestoreDate, and mapToState derives the first from the second. If I went back to the transfers, I would have to repeat the config filter and the grouping, and the two could drift apart. The entries are sorted by rawRestoreDate, so the first non-null date that is not yet processing is the earliest one ahead. An entry without a date never becomes processing and has to be skipped, otherwise it would hide the dated entries behind it.

A single long delay would be the obvious way to wait, but it is weak on Android. Delays on the main thread follow uptime, which stands still while the device is in deep sleep. A phone left overnight with the screen open could wake hours after a restore date and still have most of its delay left. A manual clock change has a similar effect, because a delay computed from the old time knows nothing of the new one.

For that reason I cap each wait at 60,000 milliseconds and read the clock again after it. A repayment 26 hours away has 93,600,000 milliseconds remaining, so the first wait is one minute and not the whole span. Inside the last minute the wait equals the remaining time, so in normal use the switch is prompt. After sleep or a clock change it comes within about a minute of running time. The clock check itself is cheap, and the full mapping runs again only when the date has actually been reached.

The lower bound of the wait needs care as well. Duration.toMillis truncates, so 400 microseconds of remaining time becomes 0, and delay returns immediately for 0. The loop would then spin without suspending until the clock moved on. Coercing the value to at least 1 millisecond avoids that. The loop ends by asking isProcessing, which is the same test the mapping uses, so waiting and mapping cannot disagree about the exact instant. To keep them aligned, both should read the time through one small helper, which returns the same system-zone value that mapToState builds today.

Loading and Failed states carry no repayment dates, so there is nothing to wait for and the transform finishes after one emission. The same holds for a Success state whose dated repayments are all processing already, or one that has none. When several dates lie ahead, the loop takes them in order: after the first is reached, its entry counts as processing and the next one becomes the target. If two entries have the same instant, a single new mapping switches both.

distinctUntilChanged stays directly behind the new step, so a mapping that yields an equal state still does not reach onEach. When a status does change, onEach runs once more, as it would for new source data. That should not produce another analytics event, because each send disarms the flag until trackViewedScreen(true) arms it again. What a collector will notice is an additional Success emission at a restore date, and nothing else about the state's contents is different.

A test should use a mutable clock that moves together with the coroutine test scheduler. It should pin down that a repayment 30 seconds ahead is first emitted with isProcessing false and then, once the time has passed, with true. A second case should jump the clock past a distant date and expect the switch after at most one capped wait. A third should emit new user data during a wait and check that only the new data is mapped from then on. An entry without a date placed before a dated one deserves a case too.

One consequence for tests is worth knowing. If the clock is fixed and a repayment lies in the future, the wait never ends, because time never reaches the date. A test that collects the state in that setup has to cancel the collection or run it in a background scope, and should not advance the scheduler until idle. Any existing tests that do so with future dates probably need that adjustment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the home data source's user and finance states into the screen state for upcoming
  * repayments. Uncollected transfer-outs are grouped first by expected restore date and then by
  * restore bank, and the result also carries a header total and a formatted pay date. The state
- * flow combines both sources, maps each pair, drops repeated states, remembers the latest
- * successful data and passes through the saveState extension under a fixed key. Screen tracking
+ * flow combines both sources, maps each pair, maps it again whenever the next expected restore
+ * date is reached, drops repeated states, remembers the latest successful data and passes
+ * through the saveState extension under a fixed key. Screen tracking
  * reads that remembered data. An analytics event is sent only after trackViewedScreen(true) has
  * armed a flag, and each send disarms it again.
  */
@@ -31,14 +32,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Built through Factory, so the SavedStateHandle is supplied at creation while the other
@@ -59,14 +64,28 @@
     private var currentData: RestoreAndRecoveriesDataState? = null
 
     /**
-     * combine waits until both sources have emitted a non-null value, then re-maps on every change
-     * of either. distinctUntilChanged suppresses emissions whose mapped state equals the previous
-     * one, so onEach does not run again for them.
-     */
+     * combine waits until both sources have emitted a non-null value, then emits a new pair on
+     * every change of either. Each pair is mapped at once and again whenever the next restore date
+     * is reached, so a repayment turns to processing without new source data. A newer pair cancels
+     * the wait of the older one. distinctUntilChanged suppresses emissions whose mapped state
+     * equals the previous one, so onEach does not run again for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val state: Flow<RestoreAndRecoveriesViewState> =
         combine(homeDataSource.userState.filterNotNull(), homeDataSource.financeState.filterNotNull()) { userState, financeState ->
-            mapToState(userState, financeState)
-        }
+            userState to financeState
+        }
+            .transformLatest { (userState, financeState) ->
+                do {
+                    val viewState = mapToState(userState, financeState)
+                    emit(viewState)
+                    // Null once no dated repayment is left to wait for, which ends the loop.
+                    val upcomingDate = nextRestoreDate(viewState)
+                    if (upcomingDate != null) {
+                        awaitRestoreDate(upcomingDate)
+                    }
+                } while (upcomingDate != null)
+            }
             .distinctUntilChanged()
             .onEach {
                 // A non-Success state falls back to the existing value instead of overwriting it
@@ -86,9 +105,11 @@
     }
 
     /**
-     * Screen name and property keys used by the analytics event.
+     * The longest wait between two clock checks, followed by the screen name and property keys
+     * used by the analytics event.
      */
     companion object {
+        private const val MAX_CLOCK_CHECK_INTERVAL_MILLIS = 60_000L
         private const val VIEWED_RA_HOME_SCREEN = "Upcoming Repayments"
         private const val TOTAL_REPAYMENT = "totalRepayment"
         private const val NUMBER_OF_REPAYMENTS = "numberOfRepayments"
@@ -123,8 +144,7 @@
                             it.transferOutStatus.name in manualRestoreConfig.transferOutFilterList
                         }
 
-                        val now =
-                            ZonedDateTime.ofInstant(clockProvider.clock.instant(), ZoneId.systemDefault())
+                        val now = currentTime()
 
                         // The amounts are summed twice and split by integer division and
                         // remainder. For example, 12345 cents gives totalDollars 123 and
@@ -256,6 +276,36 @@
     private fun isProcessing(restoreDate: ZonedDateTime?, now: ZonedDateTime): Boolean =
         restoreDate != null && !restoreDate.isAfter(now)
 
+    private fun currentTime(): ZonedDateTime =
+        ZonedDateTime.ofInstant(clockProvider.clock.instant(), ZoneId.systemDefault())
+
+    /**
+     * The earliest restore date that is still ahead, or null when there is none. mapToState sorts
+     * repaymentDates by rawRestoreDate and derives isProcessing from that same date, so the first
+     * non-null date that is not processing is the next one to be reached.
+     */
+    private fun nextRestoreDate(viewState: RestoreAndRecoveriesViewState): ZonedDateTime? =
+        (viewState as? RestoreAndRecoveriesViewState.Success)
+            ?.data
+            ?.repaymentDates
+            ?.filterNot { it.isProcessing }
+            ?.mapNotNull { it.rawRestoreDate }
+            ?.firstOrNull()
+
+    /**
+     * Suspends until the clock has reached restoreDate. A delay does not advance while the device
+     * sleeps and ignores clock changes, so each wait is capped and the clock is read again after
+     * it. The lower bound of 1 keeps a remainder below one millisecond from spinning the loop.
+     */
+    private suspend fun awaitRestoreDate(restoreDate: ZonedDateTime) {
+        var now = currentTime()
+        while (!isProcessing(restoreDate, now)) {
+            val remainingMillis = Duration.between(now, restoreDate).toMillis()
+            delay(remainingMillis.coerceIn(1L, MAX_CLOCK_CHECK_INTERVAL_MILLIS))
+            now = currentTime()
+        }
+    }
+
     /**
      * Set by trackViewedScreen(true) and cleared after one event is sent, so each arming produces
      * at most one event.
